Fragments built on this base class are signed up for the update.theme broadcast, but nothing happens when it arrives, and subclasses cannot step in because the handler is final. Let a subclass refresh its views when the theme changes while its screen is showing a view. Screens that don't opt in, and broadcasts of any other kind, should behave exactly as they do today.

The comment on getBroadcastRegistry says the fragment is registered for update.theme and that the broadcast has no effect, because onBroadcast is empty. That method is also final, so a subclass cannot supply the missing behaviour by overriding it. The subscription therefore exists, but its result is thrown away. A screen that wants to recolour itself has to find some separate route to the same event, even though its base class already receives it.

The simplest option would be to drop final from onBroadcast. I don't want that: each subclass would then have to compare the action itself and decide what to do when it has no view, and a mistake in either would be repeated from screen to screen. I prefer to keep onBroadcast final, do both checks there once, and call an empty overridable method that receives the view. Subclasses already customise this base class through a hook, since BaseFragment and ImagesGridFragment both override createContentView, so this is a familiar shape for them. I make the new hook public and name it onThemeUpdated.

The view matters because a fragment can outlive it. On the back stack, a fragment has its view destroyed while the instance stays alive, and getView() then returns null. Calling the hook at that point would invite subclasses to touch dead widgets. Skipping it should be harmless, since the view is built again when the fragment returns, probably with the current theme. Taking the view from getView() also covers QuestionFragment, which overrides onCreateView itself. A null intent is ignored today simply because the body is empty, so the new body has to tolerate one explicitly instead of failing on getAction().

Take an intent whose action is update.theme, delivered to a fragment with a view. At present onBroadcast returns without doing anything; afterwards onThemeUpdated runs once with that fragment's root view. If the same intent reaches a fragment whose getView() is null, nothing happens before or after. An intent with the action update.font, say, does nothing in either case, because the comparison fails first. For a subclass that does not override the hook, the call lands in an empty body, so its behaviour does not change.

The comment above getBroadcastRegistry becomes false and has to be rewritten, while the registration stays as it is. Two things outside this class still need checking: that the registry passes on an intent carrying update.theme as its action, and that it delivers on the main thread, which is probably the case. A test should use a small subclass that records its calls and pin down four cases: one call with the root view for a matching action, and none for another action, for a null intent, or after the view is destroyed.

@@ -160,7 +160,7 @@
     }
 
     // Builds a fresh registry on every call and registers this fragment for update.theme;
-    // onBroadcast is empty, so such a broadcast has no effect here.
+    // onBroadcast passes that broadcast on to the onThemeUpdated hook.
     @Override
     public final BroadcastRegistry getBroadcastRegistry() {
         BroadcastRegistry registry = new BroadcastRegistry();
@@ -191,8 +191,24 @@
         return getClass().getName();
     }
 
+    // Final, so the action and view checks are the same for every subclass. A null intent or any
+    // action other than update.theme is ignored, and so is a theme update that arrives while the
+    // fragment has no view, for example on the back stack.
     @Override
     public final void onBroadcast(Intent intent) {
+        if (intent == null || !"update.theme".equals(intent.getAction())) {
+            return;
+        }
+        View contentView = getView();
+        if (contentView != null) {
+            onThemeUpdated(contentView);
+        }
+    }
+
+    // Hook for subclasses to refresh their views after a theme change; contentView is the
+    // fragment's current root view. The base does nothing. It is not called for updates missed
+    // while there was no view, so a new view must pick up the current theme when it is created.
+    public void onThemeUpdated(@NonNull View contentView) {
     }
 
     // This and the analytics overrides below call super first and then pass the same arguments to
